A login that has already succeeded should not be disturbed by odd local data when its operation record is put together. Today an address list holding only commas throws, a device without Wi-Fi service or connection info fails on the MAC lookup, and a list that starts with a blank entry loses its station. Padding also lets an IMEI pass as a phone number. The record should always go out: the first non-blank address as station, empty text where station or MAC address is missing, and phone, station and MAC free of surrounding whitespace.

The record is assembled after the session exists: the header comment says a built session is reported as success, added to trade config and then followed by a MacsOPRecord. So anything that throws while the record is filled in does so after the user has been told the login worked. It happens inside a handler callback, where an uncaught exception most likely takes the app down. The values at fault are only bookkeeping: a phone number, a MAC address and a server address. None of them should be able to stop the send at the end.

The station is the clearest case. The present lines guard against a null list and then take element zero of split(","). Java drops trailing empty strings from a split, so "," and ",," both produce an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. The blank check that follows is meant to turn an unusable station into empty text, but it is never reached. An entirely empty list is fine, because splitting "" gives one empty element.

The same lines also lose information without failing. For ",b:2" the first element is "", the blank check fires, and the record carries an empty station even though a usable address sits right behind the comma. For " a:1,b:2" the station goes out as " a:1" with its leading space, since the check trims only for the test and then passes the raw value on. I want the station to be the first entry that has content, trimmed. Then ",b:2" gives "b:2", " a:1,b:2" gives "a:1", and "," gives "". An ordinary list such as "a:1,b:2" still gives "a:1".

A smaller fix would be to test the array length before indexing. That removes the exception but keeps the lost address in ",b:2", and leaves two separate notions of blank in one place. Walking the entries and returning the first non-blank one covers the empty array for free, because the loop simply has nothing to visit and falls through to the empty string. I put this in a small private method, firstAddress, so the handler reads as a plain assignment and the rule has one home.

The MAC lookup has its own gap. getSystemService can return null on a device that has no Wi-Fi service, and getConnectionInfo can return null as well. The present lines dereference both results at once, so either case is a NullPointerException before the record is complete. With the new lines both cases yield an empty locus. I considered skipping setLocus altogether, but the station and the account already use an empty string for a missing value, and following that habit keeps the record uniform.

One consequence deserves to be stated openly. When the connection info exists but its MAC address is null, the present code hands null to setLocus, whereas the new code hands it "". That is a deliberate change, in line with how the other fields are treated. I have to assume the packet writes an empty string at least as happily as null; setStation("") already relies on that for a neighbouring field, so the risk is probably small.

The phone number suffers from the same split between testing and using. The blank check trims, but the IMEI comparison and the value sent do not. Take a stored number of "1234567 " with a trailing space and an IMEI of "1234567". The present equals call is false, so the last branch sends the IMEI, space included, as the mobile number, which is exactly what the comparison is there to prevent. Trimming both values when they are read makes them equal, and the eleven zeros go out instead. A genuine number with stray padding is sent without it.

Once both strings are normalised and never null, the first two branches collapse into one condition, since they set the same filler. I checked the corner where the IMEI is missing too: it becomes "", which can only equal an empty phone number, and that already takes the filler branch. So a missing IMEI never hides a real number. The normalising itself is a tiny trimToEmpty method, shared by the phone, the IMEI, the MAC address and the address list.

I leave the fund account block that follows the station as it is. It already sends an empty string for a blank account, and the account identifies the customer rather than describing the device, so altering its text is a different question. Wrapping the whole record in a catch block is another option I reject: it would hide the failure and drop the record, while the aim is for the record to go out with whatever is known.

Tests should pin the station for null, "", ",", ",b:2", " a:1,b:2" and "a:1,b:2". They should also cover a null Wi-Fi manager, null connection info and a null MAC address, each giving an empty locus with the record still sent. For the phone, the cases worth fixing are a blank number, a number equal to the IMEI apart from padding, a padded real number, and a real number with no IMEI. The existing comments about the station and the phone need rewording so that they describe the trimmed comparison and the first non-blank address.

@@ -4,6 +4,7 @@
  * account reports -1 through the callback; otherwise the reply fields, together with account and
  * password, go into a user-info map inside a new Session. A built session is reported as success,
  * added to trade config, and followed by a MacsOPRecord sent through RequestAPI.sendJYrequest.
+ * A missing phone number, MAC address or station goes into that record as a filler value.
  * account, password and callback are read only when the reply is handled, so they must be set
  * before then.
  */
@@ -130,36 +131,25 @@
                 MacsOPRecord macsOPRecord = new MacsOPRecord();
                 macsOPRecord.setActionIn(1);
 
-                String phoneNum = HsConfiguration.getInstance().getRuntimeConfig().getUserTelephone();
-                String imei = HsConfiguration.getInstance().getRuntimeConfig().getImei();
+                String phoneNum = trimToEmpty(HsConfiguration.getInstance().getRuntimeConfig().getUserTelephone());
+                String imei = trimToEmpty(HsConfiguration.getInstance().getRuntimeConfig().getImei());
                 // Eleven zeros are sent when no phone number is stored or when the stored number
-                // equals the IMEI.
-                if (phoneNum == null || phoneNum.trim().length() <= 0) {
-                    macsOPRecord.setMobileTel("00000000000");
-                } else if (imei != null && imei.equals(phoneNum)) {
+                // equals the IMEI. Surrounding whitespace counts for neither check.
+                if (phoneNum.length() <= 0 || phoneNum.equals(imei)) {
                     macsOPRecord.setMobileTel("00000000000");
                 } else {
                     macsOPRecord.setMobileTel(phoneNum);
                 }
 
-                // The locus is the MAC address from the current Wi-Fi connection info.
+                // The locus is the MAC address from the current Wi-Fi connection info. It is empty
+                // when the device has no Wi-Fi service, no connection info or no MAC address.
                 WifiManager wifiManager = (WifiManager) HsConfiguration.getInstance().getContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String macAddress = wifiInfo.getMacAddress();
+                WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+                String macAddress = wifiInfo == null ? "" : trimToEmpty(wifiInfo.getMacAddress());
 
                 macsOPRecord.setLocus(macAddress);
-                //只取逗号分隔的地址列表中的第一个地址
-                String station = MacsNetManager.getNormalAddrList();
-                // For example, "a:1,b:2" becomes "a:1". A null or blank result gives an empty
-                // station.
-                if (station != null) {
-                    station = station.split(",")[0];
-                }
-                if (station == null || station.trim().length() <= 0) {
-                    macsOPRecord.setStation("");
-                } else {
-                    macsOPRecord.setStation(station);
-                }
+                //只取逗号分隔的地址列表中的第一个非空地址
+                macsOPRecord.setStation(firstAddress(MacsNetManager.getNormalAddrList()));
                 // A blank fund account is sent as an empty string rather than null.
                 if (account_content == null || account_content.trim().length() <= 0) {
                     macsOPRecord.setAccount("");
@@ -177,4 +167,25 @@
             }
         }
     };
+
+    /**
+     * Returns the first non-blank entry of a comma separated address list, trimmed. For example,
+     * "a:1,b:2" gives "a:1" and ",b:2" gives "b:2"; null, "" and "," give an empty string.
+     */
+    private static String firstAddress(String addrList) {
+        for (String addr : trimToEmpty(addrList).split(",")) {
+            String trimmed = addr.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
